The share tests always name the reply function onShare, both in the link and in the expected reply. A bridge that ignored the function named in the link and always called onShare would still pass. Pages that name a different function need coverage too.

The share helper builds a link of the form ljh://share_link/onShare?{json}. Its own comment says the second path part names the JavaScript function that later replies call. Every reply assertion in sharedPageHearsTheResult then expects a reply starting with javascript:onShare. Because the link and the expected reply use the same fixed name, the test cannot tell a bridge that reads the function name from the path from one that calls onShare no matter what. That first rule is exactly what the comment promises, and nothing checks it.

I want the callback name to be a parameter of the helper. The existing one-argument share(page) stays and passes "onShare", so the current test reads exactly as before. I prefer this to a second hand-written navigate call with a different literal, because it keeps one place that knows the shape of the share link and its JSON payload. The helper's comment has to stop saying onShare and speak of the callback instead.

The new test opens the page and shares with the callback "shareDone", then clicks the QQ target. QQ is not installed, as the first test relies on, so a failure reply comes back. Today no test builds such a link. With the new case, the expected text is javascript:shareDone('{"status":"0","message":"分享失败"}'). After that, a success broadcast on action.share.WebViewActivity with IntentConstant.VALUE_OK should give javascript:shareDone('{"status":"1","message":"分享成功"}'). This pins down that the name is remembered for replies that arrive later through the broadcast, not only for the immediate failure.

Edge cases: the wait uses startsWith("javascript:shareDone"), just as the first test waits on onShare. It only succeeds once the reply has gone to the right function, so a reply sent to onShare would make the wait fail rather than pass. The broadcast step uses waitFor(() -> true), as the existing test does, so both tests drain pending work the same way. Nothing outside the test class changes.

@@ -28,10 +28,14 @@
     private static final String URL = "http://h5.example/html/activity/index.html#/main";
 
     private static Dialog share(WebViewActivity page) {
-        // The path's first part names the command and its second, onShare, the JavaScript function
-        // that later replies call; the JSON after "?" carries the link, title and description to
-        // share.
-        navigate(page, "ljh://share_link/onShare?{\"url\":\"http://h5.example/a/1\",\"title\":\"亲子活动\",\"description\":\"周六上午\"}");
+        return share(page, "onShare");
+    }
+
+    private static Dialog share(WebViewActivity page, String callback) {
+        // The path's first part names the command and its second, the callback, the JavaScript
+        // function that later replies call; the JSON after "?" carries the link, title and
+        // description to share.
+        navigate(page, "ljh://share_link/" + callback + "?{\"url\":\"http://h5.example/a/1\",\"title\":\"亲子活动\",\"description\":\"周六上午\"}");
         // The dialog must be open by the time navigate returns, since the latest dialog is read at
         // once.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,6 +69,19 @@
         page.sendBroadcast(new Intent("action.share.WebViewActivity").putExtra("status", IntentConstant.VALUE_OK));
         waitFor(() -> true);
         assertEquals("javascript:onShare('{\"status\":\"1\",\"message\":\"分享成功\"}')", lastLoaded(page));
+    }
+
+    @Test
+    public void replyGoesToTheNamedCallback() {
+        WebViewActivity page = open(URL);
+        // QQ is not installed: the failure goes to the function the link names, not to onShare
+        share(page, "shareDone").findViewById(R.id.lyt_qq).performClick();
+        waitFor(() -> lastLoaded(page).startsWith("javascript:shareDone"));
+        assertEquals("javascript:shareDone('{\"status\":\"0\",\"message\":\"分享失败\"}')", lastLoaded(page));
+        // a later success reported by QQ or WeChat goes to the same function
+        page.sendBroadcast(new Intent("action.share.WebViewActivity").putExtra("status", IntentConstant.VALUE_OK));
+        waitFor(() -> true);
+        assertEquals("javascript:shareDone('{\"status\":\"1\",\"message\":\"分享成功\"}')", lastLoaded(page));
     }
 
     private static String nextUrl(WebViewActivity from) {
